When an app is installed as a base APK plus split APKs, the native library lookup can pick the wrong ABI. The search goes through the APKs one at a time, so a less preferred ABI in the base APK is taken before a preferred ABI that lives in a split APK. This is the usual layout for per-ABI config splits. The result is a 32-bit library on a 64-bit device, or a slower variant than the one the caller asked for. The caller's ABI order should decide across all installed APKs, and APK order should only break ties within the same ABI.

Today findLibraryEntry makes the APK the outer loop. For each path from getApkPaths it opens the APK, with up to five attempts. It then tries every requested ABI against that one file and returns on the first hit. Only when the APK holds no matching ABI does it close the file and move on to the next APK. So the ABI order is honoured inside one APK, but an earlier APK beats a better ABI in a later one. getApkPaths always puts sourceDir first and the split APKs after it. Because of that, the base APK is always searched completely before any split.

With per-ABI config splits this is the common case, not a corner case. The base APK may carry a fallback such as armeabi-v7a, and the arm64-v8a build lives in a split. Take abis {"arm64-v8a", "armeabi-v7a"}, with lib/armeabi-v7a/libflutter.so in the base and lib/arm64-v8a/libflutter.so in the split. The present code tries lib/arm64-v8a/libflutter.so in the base and misses. It then tries lib/armeabi-v7a/libflutter.so in the base, hits, and returns the base entry. The split is never opened. The header comment says the ABIs are tried in the caller's order. That is only true per APK, and the comment hides the problem.

There is a second awkwardness in the same method. The ABI scan sits inside a loop over attempt from 0 to 4. That retry is pointless. getEntry looks up an already opened ZipFile and gives the same answer every time. The loop never changes which entry is returned: a hit returns during the first pass, and a miss stays a miss five times over. Its only visible effect is that each "Looking for %s in APK %s..." line is logged five times per missing path. Once I reorder the loops, this wrapper has no sensible place, so it goes away.

The fix is to swap the nesting. All APKs are opened first, each with the existing five-attempt retry. ABI then becomes the outer loop and APK the inner loop, and the first hit ends both loops through a labelled break. For one ABI the APKs are still walked in getApkPaths order, so if the same ABI folder exists in two APKs the earlier one still wins, exactly as now. Only the preference between different ABIs changes. The first ABI that any APK holds is now chosen.

I see two alternatives in the code's shape. The first keeps one APK open at a time and runs the ABI outer loop by reopening every APK for every ABI. That multiplies the open attempts, and the five-attempt retries on a flaky file, by the number of ABIs. The second is a two-pass scheme: find the best ABI index per APK, then compare. That needs every APK open at the end anyway, or else a reopen of the winner. Holding all APKs open for the short duration of the search is simpler. The number of split APKs is small, so the extra file handles do not matter.

To keep the opening logic in one place, I move the retry loop into a small private helper. It takes a path and returns the ZipFile, or null after five failed tries. The helper keeps the mode 1 comment and the "retried up to 5 times" comment word for word. A null slot in the array then means an unreadable APK, and the search skips it. This matches today's rule that such an APK is skipped. listAbis keeps its own open without retry. Its comment says that explicitly, and changing it is not part of this task.

Cleanup is the part to get right, because the returned LibraryEntry hands its ZipFile to the caller. After the search, I walk the array and close every non-null ZipFile except the one referenced by the result. If nothing matched, all of them are closed. I close them with the same try/close/catch IOException pattern the method already uses instead of routing through closeQuietly. That keeps the closing code in the file's existing style.

Edge cases. An empty abis array skips the search entirely, closes every opened APK and returns null, as before. If every APK fails to open, the array holds only nulls, nothing is logged or closed, and null comes back. A single-APK install gives a one-element array. The behaviour there is identical to today's, apart from the five-fold repetition of log lines. The entry path string is built exactly as before, from "lib", File.separatorChar, the ABI and libraryName. It is now built once per ABI rather than once per attempt, APK and ABI.

The second example checks that nothing regresses. Take the same abis, with lib/arm64-v8a/libflutter.so only in the base APK and a split that contains no native code. Today the base is searched first and arm64-v8a hits immediately. With the new lines both APKs are opened, arm64-v8a is looked up in the base first and hits, the split's ZipFile is closed, and the base entry is returned. Same result.

For the first example, the new lines open both APKs and try arm64-v8a in the base, which misses. They then try arm64-v8a in the split, which hits. The split's ZipFile and entry are returned, and the base APK's ZipFile is closed before returning. Under the present lines the base armeabi-v7a entry came back.

Caller-visible differences need to be stated plainly. First, in a split install where a preferred ABI lives in a later APK than a fallback ABI, the returned entry changes. The change is to the preferred ABI, which is the point. Second, the log output changes order and volume. Lines are now grouped by ABI, with one line per ABI and APK pair, instead of five repeated lines per pair grouped by APK. The contract that the caller owns and must close the returned ZipFile is unchanged.

The comments need mending alongside. The class header says both search methods walk the APK list in order and that findLibraryEntry tries the ABIs in the caller's order. I rewrite it to say that the ABI order decides first and APK order only within one ABI. The method's javadoc gains the same rule, plus the fact that every APK not holding the result is closed. The inline example comment about lib/arm64-v8a/libflutter.so moves with the ABI loop. It now says the first ABI found in any APK wins. The old comment saying the close is reached only when nothing matched no longer fits, so it is replaced by a comment on the final closing loop.

A test should use a Context whose ApplicationInfo has sourceDir set to a temporary zip holding lib/armeabi-v7a/libflutter.so. splitSourceDirs should point to a second zip holding lib/arm64-v8a/libflutter.so. The test calls findLibraryEntry with {"arm64-v8a", "armeabi-v7a"}. It asserts that zipEntry's name is the arm64 path and that zipFile's name is the split path. It also checks that the same ABI present in both zips resolves to the base. A case with no match should return null.

The test should also pin down resource handling. The ZipFiles not returned must be closed. A closed ZipFile throws IllegalStateException from entries(), which makes a convenient probe if the test can capture the instances. The returned ZipFile must still be usable, for example by reading its entry's stream. An unreadable path in splitSourceDirs should simply be skipped without affecting the result.

@@ -1,9 +1,11 @@
 /*
  * Finds native libraries packaged inside the app's installed APK files. getApkPaths lists the base
- * APK first and then any split APKs, and both search methods walk that list in order.
- * findLibraryEntry tries the requested ABIs in the caller's order and returns the first matching
- * entry together with its still-open ZipFile, so the caller owns that file and must close it.
- * listAbis instead scans every entry to collect which ABI folders hold the library.
+ * APK first and then any split APKs. findLibraryEntry lets the caller's ABI order decide first:
+ * each requested ABI is looked up in every APK, in list order, before the next ABI is tried, so a
+ * preferred ABI in a split APK wins over a fallback ABI in the base APK. The first matching entry
+ * is returned together with its still-open ZipFile, so the caller owns that file and must close it.
+ * listAbis instead walks the APK list in order and scans every entry to collect which ABI folders
+ * hold the library.
  */
 package app.nativeload;
 
@@ -33,58 +35,80 @@
 
     /**
      * Returns null when no APK contains lib/<abi>/<libraryName> for any given ABI. An APK that
-     * still cannot be opened after five tries is skipped.
+     * still cannot be opened after five tries is skipped. A preferred ABI found in any APK, split
+     * APKs included, wins over a less preferred ABI found in an earlier APK; for one ABI the
+     * earlier APK wins. Every APK that does not hold the returned entry is closed before returning.
      */
     public static NativeLibraryUtil.LibraryEntry findLibraryEntry(Context context, String[] abis, String libraryName, FlutterLibraryLoader logger) {
         String[] apkPaths = getApkPaths(context);
         int apkCount = apkPaths.length;
 
+        // All APKs are opened up front so that every ABI can be checked against every APK before
+        // a less preferred ABI is accepted. A null slot marks an APK that could not be opened.
+        ZipFile[] zipFiles = new ZipFile[apkCount];
+
         for(int apkIndex = 0; apkIndex < apkCount; ++apkIndex) {
-            String apkPath = apkPaths[apkIndex];
-            ZipFile zipFile = null;
+            zipFiles[apkIndex] = openApk(apkPaths[apkIndex]);
+        }
 
-            // opening the APK is retried up to 5 times
-            int attempt;
-            for(attempt = 0; zipFile == null && attempt < 5; ++attempt) {
-                try {
-                    // Mode 1 is ZipFile.OPEN_READ. A failed open leaves zipFile null, so the loop
-                    // tries again.
-                    zipFile = new ZipFile(new File(apkPath), 1);
-                } catch (IOException e) {
+        NativeLibraryUtil.LibraryEntry libraryEntry = null;
+        int abiCount = abis.length;
+
+        search:
+        for(int abiIndex = 0; abiIndex < abiCount; ++abiIndex) {
+            // With abis {"arm64-v8a","armeabi-v7a"} and "libflutter.so", lib/arm64-v8a/libflutter.so
+            // is tried in every APK before lib/armeabi-v7a/libflutter.so, so the first ABI found in
+            // any APK wins.
+            String entryPath = "lib" + File.separatorChar + abis[abiIndex] + File.separatorChar + libraryName;
+
+            for(int apkIndex = 0; apkIndex < apkCount; ++apkIndex) {
+                ZipFile zipFile = zipFiles[apkIndex];
+                if (zipFile == null) {
+                    continue;
+                }
+
+                logger.log("Looking for %s in APK %s...", entryPath, apkPaths[apkIndex]);
+                ZipEntry zipEntry = zipFile.getEntry(entryPath);
+                if (zipEntry != null) {
+                    libraryEntry = new NativeLibraryUtil.LibraryEntry();
+                    libraryEntry.zipFile = zipFile;
+                    libraryEntry.zipEntry = zipEntry;
+                    break search;
                 }
             }
+        }
 
-            if (zipFile != null) {
-                for(attempt = 0; attempt < 5; ++attempt) {
-                    String[] abiList = abis;
-                    int abiCount = abis.length;
-
-                    for(int abiIndex = 0; abiIndex < abiCount; ++abiIndex) {
-                        // With abis {"arm64-v8a","armeabi-v7a"} and "libflutter.so", the first
-                        // path tried is lib/arm64-v8a/libflutter.so, so ABIs earlier in the array
-                        // win.
-                        String entryPath = "lib" + File.separatorChar + abiList[abiIndex] + File.separatorChar + libraryName;
-                        logger.log("Looking for %s in APK %s...", entryPath, apkPath);
-                        ZipEntry zipEntry = zipFile.getEntry(entryPath);
-                        if (zipEntry != null) {
-                            NativeLibraryUtil.LibraryEntry libraryEntry = new NativeLibraryUtil.LibraryEntry();
-                            libraryEntry.zipFile = zipFile;
-                            libraryEntry.zipEntry = zipEntry;
-                            return libraryEntry;
-                        }
-                    }
-                }
-
+        for(int apkIndex = 0; apkIndex < apkCount; ++apkIndex) {
+            ZipFile zipFile = zipFiles[apkIndex];
+            // The ZipFile of a returned entry stays open because the caller owns it.
+            if (zipFile != null && (libraryEntry == null || zipFile != libraryEntry.zipFile)) {
                 try {
-                    // Reached only when nothing matched, because a returned entry keeps its
-                    // ZipFile open.
                     zipFile.close();
                 } catch (IOException e) {
                 }
             }
         }
 
-        return null;
+        return libraryEntry;
+    }
+
+    /**
+     * Returns null when the APK still cannot be opened after five tries.
+     */
+    private static ZipFile openApk(String apkPath) {
+        ZipFile zipFile = null;
+
+        // opening the APK is retried up to 5 times
+        for(int attempt = 0; zipFile == null && attempt < 5; ++attempt) {
+            try {
+                // Mode 1 is ZipFile.OPEN_READ. A failed open leaves zipFile null, so the loop
+                // tries again.
+                zipFile = new ZipFile(new File(apkPath), 1);
+            } catch (IOException e) {
+            }
+        }
+
+        return zipFile;
     }
 
     public static String[] listAbis(Context context, String libraryName) {
